Bulk depositing into the Pact stockpile is all or nothing: it takes every approved Conquest resource the player carries and reports only a total and a stack count. Someone who wants to hand over grain but keep their timber has to deposit item by item.

Let a player bulk-deposit a single resource family, leaving everything else in place, with a clear refusal when no family is given or none of it is carried. Every successful bulk deposit should also say how many units went to each family. Only stacks actually credited may leave the inventory.

What depositAll does today is simple. It walks the player's slots, builds one DepositEntry for each non-empty stack that has both a GOTResourceFamily and a registry key, credits each entry to the pact, and then walks the slots a second time to blank them. The only choice the player has is whether to call it.

The information needed for something finer is already there. DepositEntry stores the family of each stack, yet the crediting loop reads only itemId and amount from it. The family is gathered and then dropped, so the method can neither limit itself to one family nor tell the caller what the total is made of.

The rest of the program does think in families. The military service pays its costs through consumeFamilies, and the pact command output prints a GRAIN figure taken from familyTotal. A player who is asked for more grain is therefore asked for a family, while the bulk deposit offers only everything at once.

There is a second thing I have to settle, because it gets worse as soon as a limit exists. The gathering pass requires a family and a non-null id, but the blanking pass only asks whether the stack has a family. A stack with a family and no registry key would be blanked without being credited. That is probably rare in practice, but the two passes hold two separate opinions about which stacks are being deposited.

If I added a family limit to the first pass and forgot it in the second, the result would be severe: depositing grain would also wipe the player's logs without crediting them. Repeating the condition in both places would work today and wait for the next person to change one of them. I prefer to let DepositEntry remember its slot, so that the second pass blanks exactly the slots that were credited and makes no decision of its own.

For the entry points, I keep depositAll with its signature and add depositFamily, which takes the player and a family. Both go to a private depositCarried that receives an optional family and the message to use when nothing matches. The pact lookup, the gathering, the crediting and the blanking then exist once. Copying the method and changing one condition would be shorter to think about, but it would give two inventory-mutating loops to keep in step.

Another route would be to have depositFamily call deposit once for each item of the family. I decide against it because deposit returns a MaterialResult per item, so I would have to merge several results and invent a meaning for a failure halfway through. Gathering everything before crediting anything, as the bulk path does already, avoids that question.

Inside depositCarried a null family means no limit. That is convenient privately and dangerous publicly: a caller that failed to resolve a family name and passed null on would empty every approved stack in the inventory into the stockpile. So depositFamily refuses null itself, with a failed BulkResult, before the shared method is reached. This fits the way this class reports errors, through results rather than exceptions.

The refusal for an empty match also needs its own wording. Telling a player with a bag full of logs that they carry no approved Conquest resources would be false when they asked for grain. depositFamily therefore passes a message that names the family, while depositAll passes the sentence it uses now, unchanged.

For the report, BulkResult gains a unitsByFamily map. I fill it in the crediting loop from the family each entry already carries, so it cannot disagree with totalUnits: both sums come from the same entries. An EnumMap suits the key type and iterates in declaration order, which gives a command a stable order to print. The ok factory wraps it as unmodifiable, and since the map is local to depositCarried nobody else holds a writable reference.

Adding a component to a public record changes its canonical constructor, so I keep a four-argument constructor that supplies an empty map. The two-argument ok and the fail factory go through it and stay as they are. The commands class takes the BulkResult from depositAll, and totalUnits and stackEntries keep their names, types and meaning, so that caller still compiles. Offering the family deposit as a command belongs in that class and is a separate step.

Take a player with wheat stacks of 64 and 20 and a stack of 30 spruce logs, and suppose wheat is GRAIN and the logs belong to another family. Under the present lines the only bulk call credits all three, blanks all three slots and returns a totalUnits of 114 with stackEntries of 3, and nothing says how the 114 divides. With the new lines depositFamily for GRAIN credits 84, returns stackEntries of 2 and a map holding GRAIN at 84, and the logs stay in their slot. depositAll on the same inventory still returns 114 and 3, now with 84 under GRAIN and 30 under the logs' family. If the player carries only the logs, depositFamily for GRAIN fails with the message naming GRAIN, and because that return sits before the crediting loop, neither the stockpile nor the inventory is touched.

Recording the slot index is safe because nothing in the method moves stacks between gathering and blanking: the loop in between only credits the saved data and adds up numbers. The entry also holds the full count of its stack, so blanking the whole slot matches the credited amount exactly. The order of work, all credits first and then all blanking, stays as it is, as does the single m_6596_ call on the inventory at the end.

A test should pin down the mixed inventory above: after a GRAIN deposit the stockpile count for wheat is 84, the log stack is still present with 30, and the map has one key. A second case should run depositAll on the same inventory and check that the values of unitsByFamily add up to totalUnits. Two refusals deserve cases of their own, a null family and a family the player does not carry, each asserting that the inventory is unchanged, because those are the paths where a mistake would cost a player their items.

@@ -1,7 +1,7 @@
 /*
  * Moves approved Conquest resources between players, pact stockpiles held in GOTConquestSavedData,
- * and other pacts. The player-facing methods deposit, depositAll and withdraw look up the player's
- * pact through GOTPactService and check the item against GOTResourceFamily. They then change the
+ * and other pacts. The player-facing methods deposit, depositAll, depositFamily and withdraw look
+ * up the player's pact through GOTPactService and check the item against GOTResourceFamily. They then change the
  * inventory and the saved stockpile together, reporting through result records that carry an error
  * message instead of throwing. The server-facing methods take a pact id directly and return a
  * boolean or a result. entries builds a sorted, read-only view of a stockpile limited to approved
@@ -14,7 +14,9 @@
 import got.pact.GOTPactService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,11 +72,30 @@
     }
 
     /**
+     * Deposits every approved stack the player carries, whatever its family. The result also breaks
+     * the total down by family.
+     */
+    public static BulkResult depositAll(ServerPlayer player) {
+        return depositCarried(player, null, "You are not carrying any approved Conquest resources.");
+    }
+
+    /**
+     * Deposits every carried stack of one family and leaves all other stacks where they are. Fails
+     * without touching the inventory when the family is null or the player carries none of it.
+     */
+    public static BulkResult depositFamily(ServerPlayer player, GOTResourceFamily family) {
+        // depositCarried reads a null family as "no limit", so a null must not reach it from here.
+        if (family == null) return BulkResult.fail("No resource family was given.");
+        return depositCarried(player, family, "You are not carrying any " + family.name() + " resources.");
+    }
+
+    /**
      * First gathers every non-empty stack of an approved item that has a registry key, one entry
      * per stack. Two stacks of the same item therefore become two entries. Each entry is
-     * deposited, then a second pass empties the matching slots.
-     */
-    public static BulkResult depositAll(ServerPlayer player) {
+     * deposited, then a second pass empties the slots those entries came from. A null only accepts
+     * every family; nothingFound is the error when no stack qualifies.
+     */
+    private static BulkResult depositCarried(ServerPlayer player, GOTResourceFamily only, String nothingFound) {
         Optional<GOTPact> pact = GOTPactService.forPlayer(player.f_8924_, player.m_20148_());
         if (pact.isEmpty()) return BulkResult.fail("You are not in a Pact.");
         List<DepositEntry> entries = new java.util.ArrayList<>();
@@ -83,25 +104,30 @@
             if (stack.m_41619_()) continue;
             Optional<GOTResourceFamily> family = GOTResourceFamily.forItem(stack.m_41720_());
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            if (family.isPresent() && id != null) entries.add(new DepositEntry(id, family.get(), stack.m_41613_()));
-        }
-        if (entries.isEmpty()) return BulkResult.fail("You are not carrying any approved Conquest resources.");
+            if (family.isEmpty() || id == null) continue;
+            if (only != null && family.get() != only) continue;
+            entries.add(new DepositEntry(i, id, family.get(), stack.m_41613_()));
+        }
+        if (entries.isEmpty()) return BulkResult.fail(nothingFound);
         long now = player.f_8924_.m_129783_().m_46467_();
         GOTConquestSavedData data = GOTConquestSavedData.get(player.f_8924_);
         long total = 0L;
+        Map<GOTResourceFamily, Long> byFamily = new EnumMap<>(GOTResourceFamily.class);
         for (DepositEntry entry : entries) {
             data.depositStockpile(pact.get().id(), entry.itemId(), entry.amount(), now);
             // Two stacks of one item holding 64 and 20 give a total of 84 and stackEntries of 2.
             total += entry.amount();
-        }
-        for (int i = 0; i < player.m_150109_().f_35974_.size(); ++i) {
-            ItemStack stack = player.m_150109_().f_35974_.get(i);
+            byFamily.merge(entry.family(), (long) entry.amount(), Long::sum);
+        }
+        // Only slots that were credited above are emptied, so a stack left out while gathering
+        // stays with the player.
+        for (DepositEntry entry : entries) {
             // Slots are reset to ItemStack.f_41583_, the same value removeFromInventory writes
             // into a slot it has emptied.
-            if (!stack.m_41619_() && GOTResourceFamily.forItem(stack.m_41720_()).isPresent()) player.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
+            player.m_150109_().f_35974_.set(entry.slot(), ItemStack.f_41583_);
         }
         player.m_150109_().m_6596_();
-        return BulkResult.ok(total, entries.size());
+        return BulkResult.ok(total, entries.size(), byFamily);
     }
 
     /**
@@ -298,9 +324,10 @@
     }
 
     /**
-     * One per inventory stack found by depositAll, holding that stack's count.
-     */
-    private record DepositEntry(ResourceLocation itemId, GOTResourceFamily family, int amount) {
+     * One per inventory stack found by depositCarried, holding that stack's count and the index of
+     * the slot it sits in.
+     */
+    private record DepositEntry(int slot, ResourceLocation itemId, GOTResourceFamily family, int amount) {
     }
 
     public record StockpileEntry(ResourceLocation itemId, GOTResourceFamily family, long amount) {
@@ -315,9 +342,18 @@
     }
 
     /**
-     * stackEntries counts deposited stacks, not distinct items.
-     */
-    public record BulkResult(boolean success, String error, long totalUnits, int stackEntries) {
+     * stackEntries counts deposited stacks, not distinct items. unitsByFamily splits totalUnits by
+     * family, holds only families that received something, and is empty on failure.
+     */
+    public record BulkResult(boolean success, String error, long totalUnits, int stackEntries, Map<GOTResourceFamily, Long> unitsByFamily) {
+        /**
+         * A result without a breakdown by family.
+         */
+        public BulkResult(boolean success, String error, long totalUnits, int stackEntries) {
+            this(success, error, totalUnits, stackEntries, Map.of());
+        }
+
+        public static BulkResult ok(long units, int entries, Map<GOTResourceFamily, Long> byFamily) { return new BulkResult(true, "", units, entries, Collections.unmodifiableMap(byFamily)); }
         public static BulkResult ok(long units, int entries) { return new BulkResult(true, "", units, entries); }
         public static BulkResult fail(String error) { return new BulkResult(false, error, 0L, 0); }
     }
